Downloads started from the in-app web page are saved under the last segment of the URL path. Many sites serve files from links such as a download endpoint with a query string. The file then lands on the SD card with a meaningless name like "download" and no extension, even when the server states the real file name in its Content-Disposition header. Web downloads should use that server-supplied name when there is one and fall back to the URL segment otherwise. The update package must keep its fixed name.

Today the web-page path in onDownLoadFile builds the target file before any request is made. It takes Uri.parse(url).getLastPathSegment() as the name inside the chosen folder and hands that File to download. download only opens the connection, copies the stream, reports progress when given a dialog and closes everything. On this path nothing looks at the response headers, so the only source for a name is the URL itself. For a link like http://host/files/report.pdf that works. For http://host/download?id=7 the segment is "download", and the file is saved as dir/download. The user gets a toast pointing at a file with no extension that no viewer will open, even though the server sends attachment; filename="report.pdf".

The name can only be known once the response headers are in, so choosing the file has to move into download, after the connection is made and before the FileOutputStream is opened. I will change download to take the target directory, a fallback name and a flag that says whether a server-supplied name may override the fallback. It will return the File it actually wrote. Both callers inside the class need the returned file. getFileFromServer passes the flag as false with APK_NAME, so the update package is always zbhui.apk in MyApp.CACHEFILE/app, exactly as now. The activity and the fragment that call getFileFromServer keep receiving that same file. onDownLoadFile passes true with the URL segment as fallback and uses the returned file for its toast.

I considered keeping the File-based signature and opening a HEAD request first in onDownLoadFile to read the header. That doubles the round trips, and some download endpoints answer HEAD differently from GET. Reading the header from the same connection that delivers the body is simpler and always consistent. Letting the header override the name for the update package too would be wrong. Its name is a fixed contract of this class, and a server renaming it would leave stale copies behind.

The header parsing lives in a small private helper. It splits the value on semicolons, trims each part, and looks for a part that begins with "filename=", compared case-insensitively through regionMatches so no Locale import is needed. It strips one pair of surrounding double quotes when the value is at least two characters long. It then keeps only new File(value).getName(), so a value that carries directory parts still ends up as a plain file name inside dir. An empty result, a missing header or a header without filename= all yield null, and download falls back to the given name. The extended filename*= form does not start with "filename=", so it is skipped rather than misread. Supporting its charset encoding is more than this feature needs.

getHeaderField connects the request implicitly and returns null if that fails. getInputStream right after it then throws the real exception, so failure handling in onDownLoadFile still ends in the "下载失败" toast. I resolve the name and create the File before calling getInputStream. If there is neither a header name nor a URL segment, new File(dir, null) throws a NullPointerException as it does today, before any stream needs closing. The progress handling, the 1 KB copy loop and the finally block stay as they are. The only addition at the end is returning the file after the finally.

With the new lines, http://host/download?id=7 answered with Content-Disposition: attachment; filename="report.pdf" is saved as dir/report.pdf, and the toast shows that path. The same URL without the header is still saved as dir/download. http://host/files/report.pdf without a header is saved as report.pdf, as before. An update fetched through getFileFromServer is written to zbhui.apk whatever the server sends.

Three comments become false and need mending. The javadoc of onDownLoadFile says the name is taken from the URL's last segment, and the example comment above the file creation describes only that rule. The javadoc of download describes writing to a given file. All three must now describe the header-first rule.

A test should pin down the helper on the quoted form, the unquoted form, a value with directory parts, a header without filename=, and null. It should also check that getFileFromServer returns zbhui.apk even when the header names something else.

@@ -40,14 +40,13 @@
 		// mkdirs returns false when the folder already exists. The result is ignored, and a real
 		// write failure surfaces from FileOutputStream instead.
 		dir.mkdirs();
-		File file = new File(dir, APK_NAME);
-		download(path, file, pd);
-		return file;
+		// The update package always keeps its fixed name, whatever the server calls it.
+		return download(path, dir, APK_NAME, false, pd);
 	}
 
 	/**
-	 * 网页中的文件下载：在子线程把 url 指向的文件保存到 SD 卡的 dir 目录下，文件名取 url 路径的最后一段，
-	 * 完成或失败时提示。
+	 * 网页中的文件下载：在子线程把 url 指向的文件保存到 SD 卡的 dir 目录下。文件名优先取响应头
+	 * Content-Disposition 中的 filename，没有时取 url 路径的最后一段，完成或失败时提示。
 	 */
 	public static void onDownLoadFile(Context ctx, final String url, final String dir) {
 		// The application context is used so the toast does not depend on the calling activity
@@ -63,10 +62,11 @@
 				try {
 					File folder = new File(Environment.getExternalStorageDirectory(), dir);
 					folder.mkdirs();
-					// Example: a url ending in /files/report.pdf is saved as report.pdf inside
-					// dir.
-					File file = new File(folder, Uri.parse(url).getLastPathSegment());
-					download(url, file, null);
+					// Example: a url ending in /download?id=7 answered with
+					// Content-Disposition: attachment; filename="report.pdf" is saved as report.pdf
+					// inside dir. Without that header the url's last segment, here "download", is
+					// used.
+					File file = download(url, folder, Uri.parse(url).getLastPathSegment(), true, null);
 					toast = "下载完成：" + file.getAbsolutePath();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -83,10 +83,23 @@
 		}.start();
 	}
 
-	/** 下载 url 到 file；pd 不为 null 时更新进度 */
-	private static void download(String url, File file, ProgressDialog pd) throws Exception {
+	/**
+	 * 下载 url 到 dir 目录；serverName 为 true 且响应头带有文件名时用该文件名，否则用 name。
+	 * pd 不为 null 时更新进度
+	 * 
+	 * @return 保存的文件
+	 */
+	private static File download(String url, File dir, String name, boolean serverName, ProgressDialog pd)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
+		if (serverName) {
+			String headerName = fileNameFromDisposition(conn.getHeaderField("Content-Disposition"));
+			if (headerName != null) {
+				name = headerName;
+			}
+		}
+		File file = new File(dir, name);
 		InputStream is = conn.getInputStream();
 		if (pd != null) {
 			// The dialog's maximum is the Content-Length header and progress counts raw bytes, so
@@ -113,5 +126,28 @@
 			is.close();
 			conn.disconnect();
 		}
+		return file;
+	}
+
+	/**
+	 * 从 Content-Disposition 取文件名，例如 attachment; filename="report.pdf" 得到 report.pdf；没有时返回 null
+	 */
+	private static String fileNameFromDisposition(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		for (String part : disposition.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "filename=", 0, 9)) {
+				String value = p.substring(9).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				// Only the bare file name is kept, so a value like a/b.pdf is saved as b.pdf.
+				value = new File(value).getName();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 }
